When these login tests fail, they say almost nothing about why. A refused login for the good credentials fails with a bare assertion that hides the server's error. An error that is not a ResponseError ends in a ClassCastException. A wrong error code is reported without the server's message. If a check on the login screen fails, the started home is never closed and outlives the test. Failures should name what the server actually answered, and the home should always be cleaned up. No existing check may be loosened.

The tests read the parsed LoginResponse from PosManager. For the good credentials, the first check is a plain assertTrue(response.isSuccessful()). If the test account is misconfigured or the backend rule answers differently, JUnit reports only an AssertionError with no message. The reason for the refusal sits in response.getError() and is thrown away. That is the least helpful place to fail, because a broken backend setup shows up here first.

The refusal paths have a different weakness. The wrong-password and blocked tests cast response.getError() straight to ResponseError. If the error comes back as some other type, or as null, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure. That reads like a bug in the test rather than an unexpected server answer. When the cast works but the code differs, assertEquals(600, error.errorCode) prints only "expected:<600> but was:<...>". The errorMessage that would explain the answer is right there on the same object but never printed.

The third test starts a home, logs in on screen, waits and compares the error text. Then it calls home.pause().stop().destroy() as its last line. If awaitOnMain or the text comparison throws, that line never runs. The comment above it promises that the home does not outlive the test, and that promise only holds on the happy path.

I will pull the "this login must be refused with a ResponseError" step into one private helper at the bottom of the class. Both refusal tests repeat the same assertFalse-then-cast pattern, and the helper can report properly in one place. It first asserts that the login was not successful. That keeps the existing assertFalse, so no check is dropped. Then it stores getError() in an Object and asserts it is an instance of ResponseError. The failure message names either "no error at all" or the class name and string form of what arrived. Only then does it cast. I considered an assertion message per test instead, but the type check would be duplicated, and a plain cast cannot carry a message. The helper also keeps the assertFalse import in use.

For the success path, the message concatenates response.getError() into the assertTrue text. On success that string is never shown, though it is still built on every run. The code checks get the server's errorMessage as their assertion message, and the wrong-password message check gets a short label. The expected values 600, 605 and the message text stay exactly as they are. For the screen test, I wrap everything after startHome in try/finally so destroy always runs. I amend the comment to say "even when a check fails", and the text assertion gets a label naming the login screen.

Here are two concrete cases. Suppose the server answers the blocked login for carla with code 600 and the message "The user name or password is wrong.". Today the output is "expected:<605> but was:<600>". With the new lines it is "blocked account answered with: The user name or password is wrong. expected:<605> but was:<600>", which points straight at the backend's blocking rule. Now suppose the "secret-1" login were accepted. Today the output is an unlabelled AssertionError. After the change it reads "the login was expected to be refused but succeeded".

For edge cases, a null error is handled by the instanceof check, which fails cleanly rather than throwing. Building the message with string concatenation on the Object is safe for null. The helper is static and private, so nothing outside the class depends on it. errorCode is compared with the message-taking assertEquals overload. It resolves the same way the existing two-argument call does, so the comparison semantics do not change. In the screen test, home is declared before the try so the finally block can reach it. The finally also runs after a successful run, so cleanup is unchanged there.

There is nothing else to adapt. The AccountBackend rule, TestBackend.awaitOnMain and PosManager are used exactly as before. The point of this work is that every assertion in the file still checks the same values. The only changes are the diagnostics on failure and the guaranteed teardown of the started home.

@@ -35,7 +35,8 @@
         // A successful response carries the user name, balance with currency and the claims, where
         // the name-identifier claim is the account id 1001.
         LoginResponse response = PosManager.instance().login("alice", "Secret-1", null);
-        assertTrue(response.isSuccessful());
+        // A refused login reports the server's error, so a broken account setup shows its cause.
+        assertTrue("alice's login was refused: " + response.getError(), response.isSuccessful());
         assertEquals("alice", response.getUserData().getUserName());
         assertEquals(120.5, response.getUserData().getBalance().getAmount(), 0.001);
         assertEquals("EUR", response.getUserData().getBalance().getCurrency());
@@ -44,10 +45,9 @@
         // The password differs only in its first letter's case, so the server refuses it: code 600
         // and its message arrive in a ResponseError.
         LoginResponse wrong = PosManager.instance().login("alice", "secret-1", null);
-        assertFalse(wrong.isSuccessful());
-        ResponseError error = (ResponseError) wrong.getError();
-        assertEquals(600, error.errorCode);
-        assertEquals("The user name or password is wrong.", error.errorMessage);
+        ResponseError error = refusalOf(wrong);
+        assertEquals("wrong password answered with: " + error.errorMessage, 600, error.errorCode);
+        assertEquals("message for a wrong password", "The user name or password is wrong.", error.errorMessage);
     }
 
     @Test
@@ -55,19 +55,35 @@
         // carla's right password still fails: the server answers with code 605 for a blocked
         // account.
         LoginResponse response = PosManager.instance().login("carla", "Secret-3", null);
-        assertFalse(response.isSuccessful());
-        assertEquals(605, ((ResponseError) response.getError()).errorCode);
+        ResponseError error = refusalOf(response);
+        assertEquals("blocked account answered with: " + error.errorMessage, 605, error.errorCode);
     }
 
     @Test
     public void theLoginScreenShowsWhyTheServerRefusedTheLogin() {
         ActivityController<HomeActivitySWBwines> home = AccountBackend.startHome();
-        TextView error = AccountBackend.logInOnScreen(home.get(), "carla", "Secret-3").findViewById(R.id.login_error_message);
-        // The error view is filled in later on the main thread, so the test waits until it is
-        // shown before reading its text.
-        TestBackend.awaitOnMain(error::isShown);
-        assertEquals("Your account is blocked.", error.getText().toString());
-        // Closes the home so it does not outlive this test.
-        home.pause().stop().destroy();
+        try {
+            TextView error = AccountBackend.logInOnScreen(home.get(), "carla", "Secret-3").findViewById(R.id.login_error_message);
+            // The error view is filled in later on the main thread, so the test waits until it is
+            // shown before reading its text.
+            TestBackend.awaitOnMain(error::isShown);
+            assertEquals("error text on the login screen", "Your account is blocked.", error.getText().toString());
+        } finally {
+            // Closes the home so it does not outlive this test, even when a check fails.
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the ResponseError of a refused login. Fails with a message naming what the response
+     * holds instead when the login went through or its error is missing or of another type.
+     */
+    private static ResponseError refusalOf(LoginResponse response) {
+        assertFalse("the login was expected to be refused but succeeded", response.isSuccessful());
+        Object error = response.getError();
+        assertTrue("the refused login carries no ResponseError but "
+                        + (error == null ? "no error at all" : error.getClass().getName() + ": " + error),
+                error instanceof ResponseError);
+        return (ResponseError) error;
     }
 }
